Version strings are matched character for character today. The first release is spelled 1.0 and every later one v1.1, v2.0 and so on. A caller that sends v1.0, 2.0, V3.0 or a value with stray spaces is treated as an unsupported version, and its request is rejected even though the number it names is one we support. The leading v is only a spelling detail, and integrators get it wrong easily. Parsing should accept any of these spellings of a known version. Sentinel names, unknown numbers and missing values should behave exactly as they do now.

Right now parse walks values() and returns the first constant whose versionString equals the argument. If nothing matches it returns UNSUPPORTED_VERSION. The comment on V1_1 states the constraint plainly: the match must be exact, and 1.0 is the one version string without a leading v. So "v1.0" gives UNSUPPORTED_VERSION, "2.0" gives UNSUPPORTED_VERSION, and so does " v2.0" with a leading space. In each case the caller plainly means a version we have. The cause is simply that the comparison is String.equals on the raw value.

This has real consequences. The transaction controller uses apiVersion.isAtLeast(V1_1) as a gate in several of its conditions. UNSUPPORTED_VERSION is a sentinel ranked below V1_0, so a misspelled but real version fails that gate. getVersion routes every extra through parse, so the api_version key and both prefixed keys all inherit the strictness.

I want parse to keep its exact-match loop as the first pass. That pass is what maps sentinel names such as NO_API_VERSION to their own constants. It also keeps every string that works today on the same path with the same answer. Only when that pass finds nothing do I add a second comparison on the numeric part. A private helper, versionNumber, trims the string and strips one leading v or V. It returns what remains only if that starts with a digit, and returns null otherwise. In the second pass parse compares the caller's number with the number of each real constant's own versionString. Because the numbers come from versionString rather than from a second table, a constant appended after V3_0 is picked up without further work. Declaration order still decides everything else.

Other approaches are possible. I could lowercase and compare, or add a lookup map from spellings to constants. Lowercasing still leaves 1.0 against v1.0 unmatched, because the difference is the presence of the prefix, not its case. A map would have to be kept in step with the enum by hand. Reducing both sides to the same numeric form handles the 1.0 oddity and future versions in one rule. I deliberately stop short of more guessing: "2" or "v2" stays UNSUPPORTED_VERSION, because inventing a missing minor number is a different promise from tolerating a prefix.

Sentinels need care. versionNumber returns null for UNSUPPORTED_VERSION, NO_API_VERSION and INVALID_API_VERSION, because none of them starts with a digit after the optional v. So they can never match in the second pass. I still restrict that pass to constants where isAtLeast(V1_0) holds. That keeps a sentinel out of the lenient path even if its string were ever spelled differently. A lowercase "no_api_version" therefore still yields UNSUPPORTED_VERSION, as it does today. A null argument used to reach UNSUPPORTED_VERSION because equals(null) is false. Now versionNumber returns null for it and the second loop is skipped, so the result is the same. An empty or whitespace-only string, a lone "v", "vv1.0" and "1.0abc" all end up at UNSUPPORTED_VERSION as well.

Some worked examples. "v1.0" currently fails the exact loop and returns UNSUPPORTED_VERSION. With the change its number is "1.0", which equals versionNumber("1.0"), so it yields V1_0 and upgradeIntent runs every real step from V1_0 on. " V3.0 " currently gives UNSUPPORTED_VERSION. Now it trims to "V3.0", strips to "3.0" and matches V3_0. "1.3" becomes V1_3, so a v1.3 caller who drops the v still gets the register-to-pos renaming in its upgrade step. "v2.0", "1.0" and "NO_API_VERSION" still hit the exact loop first and return what they return today.

getVersion needs a thought about the register-prefixed key. It rejects any result that isAtLeast(V2_0) as INVALID_VERSION. Lenient parsing cannot slip past that rule. A register-prefixed "2.0" now parses to V2_0 and is then turned into INVALID_VERSION, whereas today it comes back as UNSUPPORTED_VERSION. Both are sentinels below V1_0, but the new answer describes the problem more accurately. I will note in the getVersion javadoc that the rule applies to any spelling parse accepts.

Round-tripping stays safe. The transaction controller saves versionString and parses it back, and RequestParams writes versionString into the intent. Both always use the canonical constant string, which takes the exact-match path. So saved state and outgoing extras keep their current format, and a request that arrived as "v1.0" is probably echoed back as the canonical "1.0". Nothing about the stored or transmitted strings changes.

The comments need matching updates. The V1_1 comment claims that parse needs an exact match, which will no longer be true. The parse javadoc gains the two-pass description and keeps the sentinel and UNSUPPORTED_VERSION guarantees. The header summary gets a short sentence on spelling tolerance, and the getVersion javadoc gets the clarification above.

A test should pin down several things. First, "v1.0", "V1.0", " 1.0 ", "1.1" and "3.0" map to V1_0, V1_0, V1_0, V1_1 and V3_0. Second, every constant's own versionString still parses to that constant. Third, null, an empty string, "v", "2", "v2" and "no_api_version" give UNSUPPORTED_VERSION. Finally, getVersion returns INVALID_VERSION for a register-prefixed "2.0" and V1_3 for a register-prefixed "1.3".

@@ -3,6 +3,7 @@
  * them. The constants run from oldest to newest, with three sentinel values first, and that
  * ordinal order drives isAtLeast, latest() and every version threshold. getVersion reads a
  * request's version, and upgradeIntent runs each constant's upgrade step from that version onward.
+ * parse tolerates surrounding whitespace and an optional leading v in version numbers.
  * Responses go the other way through downgradeResponseIntent or downgradeWebResponseIntent. Both
  * work on copies and rename extras or query parameters by prefix swap or lookup table.
  */
@@ -61,7 +62,8 @@
   },
 
   /**
-   * parse needs an exact match, and 1.0 has no leading v while every later version string does.
+   * 1.0 has no leading v while every later version string does. parse tries an exact match first
+   * and then compares the numbers alone, so 1.1, v1.1 and V1.1 all name this version.
    */
   V1_1("v1.1") {
     @Override void upgrade(Intent data) {
@@ -141,8 +143,10 @@
   }
 
   /**
-   * Matches versionString exactly, so a null or unknown string yields UNSUPPORTED_VERSION, and
-   * sentinel names such as NO_API_VERSION parse to their own constants.
+   * Tries an exact versionString match first, so sentinel names such as NO_API_VERSION parse to
+   * their own constants. Failing that, the numeric parts are compared: surrounding whitespace is
+   * ignored and a leading v or V is optional, so 1.1, v1.1 and " V1.1 " all yield V1_1. A null,
+   * empty or unknown string still yields UNSUPPORTED_VERSION.
    */
   @Nullable
   public static ApiVersion parse(String apiVersionString) {
@@ -151,7 +155,35 @@
         return v;
       }
     }
+    // No exact match, so compare version numbers only. Sentinels never take part in this pass.
+    String number = versionNumber(apiVersionString);
+    if (number != null) {
+      for (ApiVersion v : values()) {
+        if (v.isAtLeast(V1_0) && number.equals(versionNumber(v.versionString))) {
+          return v;
+        }
+      }
+    }
     return ApiVersion.UNSUPPORTED_VERSION;
+  }
+
+  /**
+   * Returns the numeric part of a version string, such as 2.0 for v2.0, V2.0 or " 2.0 ", or null
+   * when the string is null or has no digit right after the optional leading v.
+   */
+  @Nullable
+  private static String versionNumber(String versionString) {
+    if (versionString == null) {
+      return null;
+    }
+    String trimmed = versionString.trim();
+    if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+      trimmed = trimmed.substring(1);
+    }
+    if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0))) {
+      return null;
+    }
+    return trimmed;
   }
 
   public static ApiVersion latest() {
@@ -161,8 +193,9 @@
 
   /**
    * Extras are checked in a fixed order: api_version first, then the pos key, then the register
-   * key. A register-prefixed v2.0 or v3.0 yields INVALID_VERSION, while v1.3 yields V1_3; with
-   * none of the three extras present, the result is NO_VERSION.
+   * key. A register-prefixed v2.0 or v3.0 yields INVALID_VERSION in any spelling parse accepts,
+   * such as 2.0, while v1.3 or 1.3 yields V1_3; with none of the three extras present, the result
+   * is NO_VERSION.
    */
   public static ApiVersion getVersion(Intent intent) {
     if (intent.hasExtra("api_version")) {
